Swiping the control center closed is unreliable. A quick upward flick that travels less than the fixed distance threshold snaps back open. A long drag that the user then flings back down still closes. Any swipe that starts on a tile or media button fires that control on press, so closing the sheet can switch on airplane mode or skip a track. Every close and rebound also takes its full duration however little is left, and a flick stalls because the close starts from rest. The sheet should follow the finger's speed, and taps should count only when the pointer stays put.

Right now the dismiss gesture works only from distance. `m_7979_` starts dismiss tracking on the first drag event. It records `dismissStartY` and derives `dismissReveal` from the upward travel divided by `size(594)`. On release, `m_6348_` compares `releasedDistance` against `Math.max(38.0, size(58))`, closes if the drag reached that, and otherwise rebounds. The speed of the finger plays no part. A fast flick of `size(30)` upward is below `size(58)`, so it rebounds, even though the user plainly meant to throw the sheet away. The reverse also happens. A user who drags up past `size(58)`, changes their mind and flings back down, but ends up still past the threshold, gets the sheet closed.

The second weakness sits in `m_6375_`. Every tile, media button and the notification-center shortcut acts on the press. Dismiss tracking begins only later, in `m_7979_`. So a swipe that happens to start on the airplane tile (x 25–78, y 54–108) toggles airplane mode and then closes the sheet. On a sheet whose surface is largely covered in controls, most swipes start on something.

The third weakness is timing. `revealProgress` always divides by `CLOSE_DURATION_MS` and `REBOUND_DURATION_MS`, and `m_86600_` ends both animations on those same constants. A close released at reveal 0.2 still takes 300 ms to travel a fifth of the sheet, which feels sluggish. The closing curve is smoothstep, whose slope at the start is zero. After a fast flick, the sheet therefore visibly stops under the finger before it accelerates away.

For the velocity, I sample `dismissReveal` on every drag event in a new `sampleDismissVelocity`. The instantaneous rate in reveal units per second is blended into `dismissVelocity` with `VELOCITY_SMOOTHING` at 0.6, which takes the jitter out of single events. Several events can land in the same millisecond, and the first motion step arrives right after tracking starts, when `dismissSampleAt` was just set. So when no time has passed I do not reset the sample. The change then accumulates into the next sample instead of being lost or divided by zero. On release, `releaseVelocity` returns zero if the last sample is older than `VELOCITY_STALE_MS`, so a finger that stops and then lifts counts as a release from rest. I use reveal units rather than pixels because `dismissReveal` is already normalised by `size(594)`, so the thresholds do not depend on the GUI scale.

The release decision becomes three checks. `farEnough` is the existing distance rule, unchanged. `flungUp` is a release at or below `-FLING_CLOSE_VELOCITY` (1.6 reveal units per second) with at least the tap slop of upward travel. `flungDown` is a release at or above `FLING_OPEN_VELOCITY`. The sheet closes on `flungUp || (farEnough && !flungDown)`. Otherwise it rebounds. Take a release after `size(30)` of travel at −2.5 per second. Today it rebounds because 30 is below `size(58)`. With the new checks it closes. A slow drag of `size(100)` released at rest closes exactly as it does today, because only `farEnough` applies.

For the tap problem I move the non-slider actions to release. The two sliders are still handled in `m_6375_` on press, because a slider's value should jump to the pointer immediately. That check now comes before the deferral. The slider rectangles (x 117–190 and 201–274, y 197–353) do not overlap any tile or button rectangle, so moving them earlier changes no precedence. Every other left press that arrives when the sheet is fully open records `pendingTap` and the press coordinates. The hit tests move unchanged into `performTap`, which returns whether a control was hit. Its final fallthrough now returns false instead of the old consuming `return true`. `m_6375_` itself still consumes every left click, as before. `m_7979_` clears `pendingTap` once `Math.hypot` of the travel from the press point exceeds `tapSlop()`, which is the larger of 4 and `size(6)`. On release, a tap that survived fires at the press coordinates. If dismiss tracking had also started within the slop, the sheet first rebounds from the tiny offset. I chose the press point over the release point because the two are within the slop by construction, and the press point is what the user aimed at.

I considered an alternative that keeps actions on press but undoes them if a swipe follows. That would flash airplane mode, Wi-Fi or the music player on and off, and some of these actions, like `PhoneMusicPlayerState.next()` or opening the notification center, cannot be cleanly undone. Deferring to release is the only honest fix.

For timing, `scaledDuration` gives the close and rebound a duration scaled by the square root of the distance still to travel, with floors of 140 ms and 120 ms. Square root keeps a full close from 1.0 at exactly 300 ms. A close from 0.8 takes 268 ms, from 0.2 it takes the floor of 140 ms, and a rebound from 0.6 takes 139 ms instead of 220. `revealProgress` and `m_86600_` both read the new `closeDurationMs` and `reboundDurationMs`, so drawing and completion stay in agreement. That agreement matters because `returnToSourceNow` runs from the tick. The rebound curve and its comment stay valid, since 0.95 is still shown at the midpoint of its now-shorter duration.

To carry the flick into the close, the easing becomes a cubic Hermite: `t²(3−2t) + m·t(1−t)²`, where `m` is `closeStartSlope`. It equals 0 at t 0 and 1 at t 1, it has slope `m` at the start and zero slope at the end, and it stays monotonic and within [0, 1] for `m` up to 3. That is why I cap `closeStartSlope` at 3. At `m` 3 it is exactly the ease-out cubic the rebound already uses. At `m` 0 it is the present smoothstep. So the close comment about 0.5 at the halfway point still holds for Escape and slow releases, and I extend that comment rather than replace it.

`requestClose` keeps its one-argument form for the Escape path, delegating with zero velocity. So Escape from a fully open sheet behaves exactly as it does now: 300 ms, smoothstep. The two-argument form derives the slope from the release speed, the duration and `closeStartReveal`. It also caps the duration at twice the time the release speed would need to cover the remaining reveal, so a hard flick finishes quickly. Take a flick released at reveal 0.9 at −3 per second. The scaled duration is 285 ms. The fling cap is 600 ms, so 285 stands, and the slope is 3 × 0.285 / 0.9 ≈ 0.95. The sheet leaves at the finger's speed and settles to zero. `requestClose` also clears `pendingTap`, so pressing Escape mid-press cannot fire a tile on the later release.

Some edge cases need care. A drag that begins on a slider never reaches the pending-tap or velocity code, because the slider branches return first in both `m_7979_` and `m_6348_`. A release of a press that never moved goes through the `pendingTap` branch after the `dismissTracking` block. If the reveal is clamped at 0 during a drag, the samples read zero velocity, and the distance rule alone decides, which is correct. A rebound from 1.0 after a downward drag gets the 120 ms floor and changes nothing visible. The callers that construct the screen with an initial progress, and the checks elsewhere that test for this screen's type, are unaffected, because no public constructor or name changes.

The header comment currently says only that a release either closes or rebounds, so I widen it to mention flick speed, deferred taps and distance-scaled timing. I also rewrite the release comment about the close threshold. Tests should pin several things down. A short fast upward drag closes. A long drag released while moving down rebounds. A press on the airplane tile that travels beyond the slop leaves `airplaneMode()` unchanged, while one that stays inside toggles it once on release. Escape from full reveal still finishes after 300 ms. A close from 0.2 completes after 140 ms.

@@ -3,8 +3,11 @@
  * drags into settings toggles, media commands and slider values. revealProgress is the one source
  * of the sheet's openness, chosen by priority: closing animation, live dismiss drag, rebound
  * animation, fully open, then the opening animation. Dragging upward lowers the reveal; releasing
- * either starts the close animation or rebounds to fully open, and the periodic update finishes
- * both once their durations pass. Closing always ends in returnToSourceNow, which runs once and
+ * either starts the close animation or rebounds to fully open, decided by drag distance and by
+ * the speed of the release, and the periodic update finishes both once their durations pass.
+ * Those durations shrink with the distance left to travel. Tile, media and shortcut presses fire
+ * on release and only if the pointer stayed within the tap slop, so swipes never trigger them.
+ * Closing always ends in returnToSourceNow, which runs once and
  * goes back to the background screen or to the home screen.
  */
 package com.syvatro.newphone.client.zphone.gui;
@@ -22,6 +25,20 @@
     private static final long OPEN_DURATION_MS  = 560L;
     private static final long CLOSE_DURATION_MS = 300L;
     private static final long REBOUND_DURATION_MS = 220L;
+    private static final long MIN_CLOSE_DURATION_MS   = 140L;
+    private static final long MIN_REBOUND_DURATION_MS = 120L;
+
+    /**
+     * Release speeds in reveal units per second: an upward flick at least this fast closes the
+     * sheet even after a short drag, and a downward flick this fast keeps it open even after a
+     * long drag.
+     */
+    private static final float FLING_CLOSE_VELOCITY = 1.6F;
+    private static final float FLING_OPEN_VELOCITY  = 1.2F;
+    /** Weight of the newest motion sample in the smoothed drag velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.6F;
+    /** A release this long after the last motion sample counts as a release from rest. */
+    private static final long VELOCITY_STALE_MS = 90L;
 
     /**
      * Screen drawn underneath the sheet and returned to on close; null means the wallpaper is
@@ -34,6 +51,14 @@
     private boolean fullyRevealed;
     private boolean draggingBrightness;
     private boolean draggingVolume;
+
+    /**
+     * Left press on a tile, button or shortcut waiting for release; it fires only if the pointer
+     * stays within the tap slop, so a swipe that starts on a control never triggers it.
+     */
+    private boolean pendingTap;
+    private double pendingTapX;
+    private double pendingTapY;
 
     private boolean dismissTracking;
     private double dismissStartY;
@@ -44,10 +69,23 @@
      * drag distance.
      */
     private float dismissReveal     = 1.0F;
+    /**
+     * Smoothed rate of change of dismissReveal in reveal units per second; negative while the
+     * sheet is being pushed closed.
+     */
+    private float dismissVelocity;
+    private float dismissSampleReveal = 1.0F;
+    private long dismissSampleAt;
 
     private boolean closing;
     private long closeStartedAt;
     private float closeStartReveal = 1.0F;
+    private long closeDurationMs = CLOSE_DURATION_MS;
+    /**
+     * Starting slope of the close curve, from 0 (smoothstep, starts at rest) to 3, carrying the
+     * speed of a flick into the animation.
+     */
+    private float closeStartSlope;
     /**
      * Set once the exit navigation has run, so later ticks or close requests do nothing.
      */
@@ -56,6 +94,7 @@
     private boolean rebounding;
     private long reboundStartedAt;
     private float reboundStartReveal = 1.0F;
+    private long reboundDurationMs = REBOUND_DURATION_MS;
 
     public ZPhoneControlCenterScreen() {
         this(null, 0.0F);
@@ -126,11 +165,14 @@
     private float revealProgress() {
         long now = System.currentTimeMillis();
 
-        // Closing fades from the reveal at release to 0 with smoothstep easing; raw 0.5 gives
-        // eased 0.5, so a close from 1.0 shows 0.5 halfway through.
+        // Closing fades from the reveal at release to 0 over closeDurationMs. With no release
+        // speed the curve is smoothstep; raw 0.5 gives eased 0.5, so a close from 1.0 shows 0.5
+        // halfway through. A flick adds closeStartSlope, so the sheet leaves at the speed the
+        // pointer had instead of pausing first.
         if (closing) {
-            float raw    = clamp((now - closeStartedAt) / (float) CLOSE_DURATION_MS);
-            float eased  = raw * raw * (3.0F - 2.0F * raw);
+            float raw    = clamp((now - closeStartedAt) / (float) closeDurationMs);
+            float eased  = raw * raw * (3.0F - 2.0F * raw)
+                    + closeStartSlope * raw * (1.0F - raw) * (1.0F - raw);
             return closeStartReveal * (1.0F - eased);
         }
 
@@ -139,7 +181,7 @@
         }
 
         if (rebounding) {
-            float raw = clamp((now - reboundStartedAt) / (float) REBOUND_DURATION_MS);
+            float raw = clamp((now - reboundStartedAt) / (float) reboundDurationMs);
             // Ease-out cubic: raw 0.5 gives 1 - 0.125 = 0.875, so a rebound from 0.6 shows 0.95 at
             // its midpoint.
             float eased = 1.0F - (1.0F - raw) * (1.0F - raw) * (1.0F - raw);
@@ -170,6 +212,31 @@
         // Ignores taps until the sheet is effectively fully open, but still consumes them.
         if (revealProgress() < 0.999F) return true;
 
+        // Sliders respond on press so the value follows the pointer right away.
+        if (inside(mouseX, mouseY, 117, 197, 190, 353)) {
+            draggingBrightness = true;
+            updateBrightness(mouseY);
+            return true;
+        }
+        if (inside(mouseX, mouseY, 201, 197, 274, 353)) {
+            draggingVolume = true;
+            updateVolume(mouseY);
+            return true;
+        }
+
+        // Everything else waits for release, so a swipe that starts on a tile dismisses the
+        // sheet without toggling it. Left clicks that hit no control are still consumed.
+        pendingTap  = true;
+        pendingTapX = mouseX;
+        pendingTapY = mouseY;
+        return true;
+    }
+
+    /**
+     * Runs the tile, media or shortcut action under a completed tap and returns whether a control
+     * was hit.
+     */
+    private boolean performTap(double mouseX, double mouseY) {
         if (inside(mouseX, mouseY, 25, 54, 78, 108)) {
             PhoneSettingsStore.setAirplaneMode(!PhoneSettingsStore.airplaneMode());
             return true;
@@ -213,18 +280,6 @@
             return true;
         }
 
-        // Sliders
-        if (inside(mouseX, mouseY, 117, 197, 190, 353)) {
-            draggingBrightness = true;
-            updateBrightness(mouseY);
-            return true;
-        }
-        if (inside(mouseX, mouseY, 201, 197, 274, 353)) {
-            draggingVolume = true;
-            updateVolume(mouseY);
-            return true;
-        }
-
         // Notification center shortcut
         if (inside(mouseX, mouseY, 18, 367, 282, 445)) {
             // Opens the notification center by setting the screen directly rather than through
@@ -233,8 +288,8 @@
             return true;
         }
 
-        // Left clicks that hit no control are still consumed.
-        return true;
+        // Taps that hit no control do nothing.
+        return false;
     }
 
     @Override
@@ -245,6 +300,11 @@
         // slider never closes the sheet.
         if (draggingBrightness) { updateBrightness(mouseY); return true; }
         if (draggingVolume)     { updateVolume(mouseY);     return true; }
+
+        // A press that travels past the tap slop is a swipe, not a tap.
+        if (pendingTap && Math.hypot(mouseX - pendingTapX, mouseY - pendingTapY) > tapSlop()) {
+            pendingTap = false;
+        }
 
         // The drag's previous position becomes the start point, so the first motion step already
         // counts toward the distance.
@@ -258,12 +318,16 @@
             dismissReveal     = dismissBaseReveal;
             // A new drag interrupts a running rebound and starts from the reveal currently shown.
             rebounding        = false;
+            dismissVelocity     = 0.0F;
+            dismissSampleReveal = dismissBaseReveal;
+            dismissSampleAt     = System.currentTimeMillis();
         }
         // Only upward travel counts; dragging below the start point leaves the distance at 0.
         dismissDistance = Math.max(0.0D, dismissStartY - mouseY);
         // The reveal drops by the distance as a fraction of the sheet height; dragging up
         // size(297) from 1.0 gives 0.5.
         dismissReveal = clamp(dismissBaseReveal - (float)(dismissDistance / Math.max(1.0, size(594))));
+        sampleDismissVelocity();
         return true;
     }
 
@@ -275,16 +339,34 @@
         if (dismissTracking) {
             float releasedReveal  = dismissReveal;
             double releasedDistance = dismissDistance;
+            float releasedVelocity = releaseVelocity();
+            boolean tapped = pendingTap;
+            pendingTap      = false;
             dismissTracking = false;
             dismissDistance = 0.0D;
-            // The close threshold is the larger of 38 pixels and size(58); shorter drags rebound
-            // to fully open.
-            if (releasedDistance >= Math.max(38.0, size(58))) {
-                requestClose(releasedReveal);
+            dismissVelocity = 0.0F;
+            if (tapped) {
+                // Movement stayed within the tap slop: settle the sheet and treat it as a tap.
+                startRebound(releasedReveal);
+                performTap(pendingTapX, pendingTapY);
+                return true;
+            }
+            // The distance threshold is the larger of 38 pixels and size(58). An upward flick
+            // closes even below it, and a downward flick keeps the sheet open even above it;
+            // everything else rebounds to fully open.
+            boolean farEnough = releasedDistance >= Math.max(38.0, size(58));
+            boolean flungUp   = releasedVelocity <= -FLING_CLOSE_VELOCITY && releasedDistance >= tapSlop();
+            boolean flungDown = releasedVelocity >= FLING_OPEN_VELOCITY;
+            if (flungUp || (farEnough && !flungDown)) {
+                requestClose(releasedReveal, releasedVelocity);
             } else {
                 startRebound(releasedReveal);
             }
             return true;
+        }
+        if (pendingTap) {
+            pendingTap = false;
+            performTap(pendingTapX, pendingTapY);
         }
         return true;
     }
@@ -302,24 +384,64 @@
         PhoneSettingsStore.setPhoneVolume(Math.max(0.0F, Math.min(1.0F, p)));
     }
 
+    private void sampleDismissVelocity() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - dismissSampleAt;
+        // Events inside the same millisecond accumulate until time has passed, so the first
+        // motion step is not lost and nothing is divided by zero.
+        if (elapsed <= 0L) return;
+        float instant = (dismissReveal - dismissSampleReveal) * 1000.0F / elapsed;
+        dismissVelocity     = VELOCITY_SMOOTHING * instant + (1.0F - VELOCITY_SMOOTHING) * dismissVelocity;
+        dismissSampleReveal = dismissReveal;
+        dismissSampleAt     = now;
+    }
+
+    private float releaseVelocity() {
+        // A pointer that rested before lifting releases with no speed.
+        if (System.currentTimeMillis() - dismissSampleAt > VELOCITY_STALE_MS) return 0.0F;
+        return dismissVelocity;
+    }
+
+    private double tapSlop() {
+        return Math.max(4.0, size(6));
+    }
+
     private void startRebound(float fromReveal) {
         rebounding        = true;
         reboundStartReveal = clamp(fromReveal);
+        reboundDurationMs = scaledDuration(REBOUND_DURATION_MS, MIN_REBOUND_DURATION_MS, 1.0F - reboundStartReveal);
         reboundStartedAt  = System.currentTimeMillis();
     }
 
+    private void requestClose(float fromReveal) {
+        requestClose(fromReveal, 0.0F);
+    }
+
     /**
      * Guarded so repeated Escape presses or releases don't restart the close; it also cancels any
-     * slider, drag or rebound in progress.
-     */
-    private void requestClose(float fromReveal) {
+     * slider, drag, pending tap or rebound in progress. The velocity is in reveal units per
+     * second and is negative for an upward flick; 0 closes from rest.
+     */
+    private void requestClose(float fromReveal, float velocity) {
         if (closing || closeCompleted) return;
         draggingBrightness = false;
         draggingVolume     = false;
         dismissTracking    = false;
         rebounding         = false;
+        pendingTap         = false;
         closing            = true;
         closeStartReveal   = clamp(fromReveal);
+        closeDurationMs    = scaledDuration(CLOSE_DURATION_MS, MIN_CLOSE_DURATION_MS, closeStartReveal);
+        float speed = Math.max(0.0F, -velocity);
+        if (speed > 0.0F && closeStartReveal > 0.0F) {
+            // A hard flick caps the close at twice the time the release speed would need to
+            // cover the remaining reveal, then starts the curve at that speed.
+            long flingDurationMs = Math.round(2000.0F * closeStartReveal / speed);
+            closeDurationMs = Math.max(MIN_CLOSE_DURATION_MS, Math.min(closeDurationMs, flingDurationMs));
+            closeStartSlope = Math.min(3.0F, speed * (closeDurationMs / 1000.0F) / closeStartReveal);
+        } else {
+            closeStartSlope = 0.0F;
+        }
         closeStartedAt     = System.currentTimeMillis();
     }
 
@@ -339,12 +461,12 @@
         super.m_86600_();
         // Ends the rebound once its duration has passed and latches the fully open state that
         // revealProgress falls back to.
-        if (rebounding && System.currentTimeMillis() - reboundStartedAt >= REBOUND_DURATION_MS) {
+        if (rebounding && System.currentTimeMillis() - reboundStartedAt >= reboundDurationMs) {
             rebounding = false;
             fullyRevealed = true;
         }
         // The exit happens here rather than in drawing, once the close duration has elapsed.
-        if (closing && System.currentTimeMillis() - closeStartedAt >= CLOSE_DURATION_MS) {
+        if (closing && System.currentTimeMillis() - closeStartedAt >= closeDurationMs) {
             returnToSourceNow();
         }
     }
@@ -363,4 +485,10 @@
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
+
+    private static long scaledDuration(long baseMs, long minMs, float remaining) {
+        // Square-root scaling keeps a full-distance animation at baseMs, while half the distance
+        // takes about 71% of it; minMs keeps very short moves visible.
+        return Math.max(minMs, Math.round(baseMs * Math.sqrt(clamp(remaining))));
+    }
 }
